Looking up the JDBC type for a SQL type written with a length or precision, such as VARCHAR2(100), yields UNKNOWN although the base type is known. Users commonly declare types this way, so these spellings should resolve like the bare name. Unrecognised types must stay UNKNOWN.

getJDBCType compares the whole argument with each mSQLType through equalsIgnoreCase. Case is forgiven, but nothing else is, so a type carrying its length or precision can never equal a bare name. With "varchar2" the lookup returns Types.VARCHAR; with "varchar2(100)" every comparison fails and the caller gets UNKNOWN, which is Integer.MIN_VALUE. The serialization code adds the result straight to a list of parameter types, so that value probably surfaces later as a confusing JDBC failure.

I want to reduce the argument to its base name once, before the loop, and leave the comparison itself exact. Switching to a prefix match would be shorter but wrong: "VARCHAR2" starts with "VARCHAR", and an unrelated longer name could be accepted by accident. I also don't want to validate what stands between the parentheses, because forms such as "100 CHAR" or "*,2" are legitimate and this lookup only answers which type is meant.

The qualifier is dropped only when it closes the text. "TIMESTAMP(6) WITH TIME ZONE" does not end in a parenthesis, so it is compared whole and is not mistaken for a plain timestamp. Searching for the last opening parenthesis means a doubled qualifier like "CHAR(10)(20)" leaves "CHAR(10)", which matches no bare name. Trimming the remaining name lets "VARCHAR2 (100)" work too. Null passes through untouched and still ends at UNKNOWN, and a name without a trailing qualifier is compared exactly as today.

Tests should pin "varchar2(100)" and "VARCHAR2 (100 CHAR)" to Types.VARCHAR, where both give UNKNOWN at present, along with the time zone form, the doubled qualifier and null remaining UNKNOWN. Column metadata resolves its type through the enum's valueOf, which this lookup does not touch, so qualified names there still need the bare spelling. Whether the serialization caller splits its parameter text in a way that keeps "NUMBER(10,2)" in one piece still has to be checked.

@@ -64,14 +64,15 @@
     public static int UNKNOWN = Integer.MIN_VALUE;
 
     /** Method used to get JDBC Type for a SQL Type.
-     * @param pSQLType the input SQL type
+     * @param pSQLType the input SQL type, with or without a length or precision
      * @return the conversion JDBC Type
      */
     public static int getJDBCType(final String pSQLType) {
+        final String baseType = stripQualifier(pSQLType);
         for (SQLType2JDBCType map : SQLType2JDBCType.values()) {
             // The match ignores case, so varchar2 maps to Types.VARCHAR. A null argument finds no
             // match and yields UNKNOWN.
-            if (map.mSQLType.equalsIgnoreCase(pSQLType)) {
+            if (map.mSQLType.equalsIgnoreCase(baseType)) {
                 return map.mJDBCType;
             }
         }
@@ -79,6 +80,19 @@
         return UNKNOWN;
     }
     
+    /** Method drops a trailing length or precision, so VARCHAR2(100) becomes VARCHAR2.
+     * @param pSQLType the input SQL type
+     * @return the SQL type without its trailing qualifier
+     */
+    private static String stripQualifier(final String pSQLType) {
+        // Text after the parentheses is part of the type, as in TIMESTAMP(6) WITH TIME ZONE.
+        if (pSQLType == null || !pSQLType.endsWith(")")) {
+            return pSQLType;
+        }
+        final int open = pSQLType.lastIndexOf('(');
+        return open < 0 ? pSQLType : pSQLType.substring(0, open).trim();
+    }
+
     /** Method used to get SQL Type for a given JDBC Type.
      * @param pJDBCType the input JDBC type
      * @return the conversion SQL Type
